The loading bar in Html5Webview only serves the first page. Once that load finishes the bar stays hidden, so following a link gives no sign of progress. Let a screen ask for the bar on every page load, with today's behaviour staying the default.

onProgressChanged has two outcomes: at 100 it sets progressView to GONE, and at any other value it passes the number to setProgress. Nothing there makes the view visible again, and the comment says outright that this class never does. The bar therefore works for one load. On later loads setProgress still receives every value below 100, but it moves a view nobody can see.

I could make the bar return unconditionally, but progressView is a public property, so a screen may hide it by hand and rely on it staying hidden. An unconditional reset would undo that on the next progress report. A Boolean property that starts as false leaves such screens alone and lets the others opt in. I prefer it to a constructor parameter, because the constructor probably has to keep the usual view signatures for layout inflation. The callback is the right place to act, since it already decides when the bar disappears and needs no extra hook for the start of a page.

Take a first load reporting 30 and 100, then a second reporting 40 and 100. Today the bar moves to 30, goes GONE, receives 40 while still GONE, and is set GONE again. With the option on, the 40 is applied, the bar becomes VISIBLE, and the closing 100 hides it. With the option off, the sequence ends exactly as it does now.

Order matters in the branch below 100: the new value goes in before the view is shown, so the bar does not reappear at the position left from the previous page. Switching the option on takes effect at the next progress report; switching it off mid-load leaves the bar up until 100. A screen that opts in and also hides progressView itself will see it return, which the property's comment should say. A test should drive the callback with 100 then 40 and check for GONE by default and VISIBLE with the option on, then send 100 again and expect GONE in both cases.

@@ -43,6 +43,13 @@
      */
     lateinit var progressView: ProgressView
 
+    /**
+     * Whether the progress bar comes back for page loads after the first one. When false, the bar
+     * stays hidden once a load has reached 100. When true, every progress report below 100 shows
+     * it, even if progressView was hidden from outside.
+     */
+    var showProgressOnEveryLoad: Boolean = false
+
     init {
         initViews()
     }
@@ -85,12 +92,16 @@
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // At 100 the bar is set GONE rather than filled, and this class never sets it back to
-            // VISIBLE.
-            if (newProgress == 100)
+            // At 100 the bar is set GONE rather than filled. Only showProgressOnEveryLoad brings it
+            // back to VISIBLE for a later load.
+            if (newProgress == 100) {
                 progressView.visibility = View.GONE
-            else
+            } else {
                 progressView.setProgress(newProgress)
+                // Shown after the update, so the bar does not reappear at the last page's position.
+                if (showProgressOnEveryLoad)
+                    progressView.visibility = View.VISIBLE
+            }
             super.onProgressChanged(view, newProgress)
         }
     }
